When the extra checkbox cells of a UIX table are applied from a request, the first cell that fails stops all the remaining ones from being processed. Their checked or unchecked state is silently lost, and only one error is reported. Every extra cell should be applied independently, and each failing cell should be reported under its own parameter name, so one bad cell cannot hide the rest.

The extra cell names are walked in a for loop that sits inside a single try. Whatever setUixTableCellValue throws for one name leaves the loop, lands in one of the two catch blocks, and the method ends after one put into failedSets. The index i is declared up front precisely so that the catch blocks can name the culprit, and the comment there admits that later cells are not processed. Nothing tells the caller about the skipped names: failedSets holds the one failing key, and the cells after it look as if they had gone through.

Take three names, form:0:1, form:1:1 and form:2:1, all present in the request, and suppose the second makes setUixTableCellValue throw. Today the first is passed on with "true", the second ends up in failedSets, and the third is never passed to the bean at all. With the try inside the loop, the first and third are both passed on with "true" and failedSets still has exactly the entry for form:1:1. If the second and third both throw, today only form:1:1 is recorded; afterwards both keys are there, each with its own message.

The smallest sound cure is to give each iteration its own try and keep both catch blocks as they are, including the unwrapping of InvocationTargetException and the toString() fallback when there is no message. I could instead collect the failures and throw at the end, but the method already reports through failedSets, and PolicyController passes a hashtable in for that, so a new exception would change the contract for no gain. Catching inside setUixTableCellValue is also less attractive: it is a separate call that lets its exceptions out, and other code may probably depend on that.

With the try moved inward, i no longer has to outlive the loop, and parameterName can be a local of each iteration, declared before the try so that both handlers use it as the key. That is the same string they fetch again from the vector today. A null extraCellRequests must still mean that only the ordinary properties are set, so the limit becomes 0 in that case and the loop body never runs. The two branches that differ only in "false" and "true" collapse into one value and one call, with absence from the request still mapping to "false". Ordinary properties continue to be set first through BeanUtil.

The visible difference for a caller is that failedSets can now hold several extra cell entries, and that cells after a failing one do reach the bean. With debug enabled, the generic handler also logs once per failing cell instead of once overall. A test should use a failing name in the middle of the vector and check that the name after it is applied, both when it is present and when it is absent; a second case with two failing names should find both keys, and a null vector should add no entries for extra cells.

@@ -274,34 +274,23 @@
                                                       Vector extraCellRequests,
                                                       String encoding)
   {
-    String parameterName = null;
-    // i is declared outside the loop so the catch blocks can name the parameter that failed. The
-    // first failure ends the loop, so later extra cells are not processed.
-    int i = 0;
-
     // Ordinary bean properties are set first, and the extra cell values are applied afterwards.
     BeanUtil.setPropertiesFromRequest(bean, sr, failedSets, encoding);
 
-    if (extraCellRequests != null)
-    {
-      int limit = extraCellRequests.size();
-
+    // A null vector means there are no extra cells to apply.
+    int limit = (extraCellRequests == null ? 0 : extraCellRequests.size());
+
+    for (int i = 0; i < limit; i++)
+    {
+      String parameterName = (String) extraCellRequests.elementAt(i);
+
+      // Each cell has its own try, so a failing cell does not keep the later ones from being
+      // processed.
       try
       {
-        for (i = 0; i < limit; i++)
-        {
-          parameterName = (String) extraCellRequests.elementAt(i);
-
-          // A checkbox that is unchecked is absent from the request, so absence maps to "false".
-          if (sr.getParameter(parameterName) == null)
-          {
-            setUixTableCellValue(bean, parameterName, "false", failedSets);
-          }
-          else
-          {
-            setUixTableCellValue(bean, parameterName, "true", failedSets);
-          }
-        }
+        // A checkbox that is unchecked is absent from the request, so absence maps to "false".
+        String strValue = (sr.getParameter(parameterName) == null ? "false" : "true");
+        setUixTableCellValue(bean, parameterName, strValue, failedSets);
       }
       catch (InvocationTargetException ite)
       {
@@ -314,14 +303,14 @@
           message = realex.toString();
 
         // failedSets is keyed by the full parameter name, for example "form:3:7".
-        failedSets.put((String) extraCellRequests.elementAt(i), message);
+        failedSets.put(parameterName, message);
       }
       catch (Exception ex)
       {
         if (logger.isDebugEnabled())
           logException(ex);
 
-        failedSets.put((String) extraCellRequests.elementAt(i), ex.toString());
+        failedSets.put(parameterName, ex.toString());
       }
     }
   }
